The lookups for a card's limits and its expiry date each start from a made-up result, an empty limits object or today's date, which no caller can ever receive. This misleads readers about what a failed lookup returns. Simplify these lookups so only the service's answer appears, with results and errors unchanged.

obtieneLimitesDBLimit and obtieneLimitesCardType both begin by building an empty IndividualLimitsDto, and obtieneExpiryDate begins with new Date(). None of these values can get out: when the service call succeeds, its return value overwrites the variable, and when it throws a handled exception, the catch raises an EJBException. An unhandled exception leaves the method as well. The initial values are dead, yet they read like fallbacks. The date is the worst case, because it suggests that a card whose expiry cannot be found might come back as expiring today.

Setting the variables to null would drop the wasted objects, but it would keep a variable whose only job is to carry the service's answer past the finally block. Returning the service call directly from inside the try says the same thing with nothing to misread. Once the try returns and the catch throws, the old return at the bottom is unreachable and would not compile, so it has to go together with the variable. The comments that speak of the DTO or placeholder created above also need new wording.

The order of work stays the same. Java evaluates the returned expression before it runs the finally block, so the service still finishes with an open connection and closeConnection(conn, "sp") still runs before the caller gets the value. The catch clauses stay as they are: the two limits lookups catch any Exception and log it at debug level, while the expiry lookup translates only NestedRuntimeException. All three still pass on just the message.

Take a card for which ObtieneExpiryDateService returns null: today the variable moves from the current date to null and the caller gets null, and with the direct return the caller gets null too. If ObtieneLimitesService throws an exception with the message "timeout", both forms give an EJBException with the message "timeout" and no empty DTO. Tests should pin down that the service's own instance comes back, that null passes through, and that the connection is closed on both success and failure.

@@ -289,44 +289,37 @@
     public IndividualLimitsDto obtieneLimitesDBLimit(String noTarjeta)
 	    throws EJBException {
 
-	IndividualLimitsDto result = new IndividualLimitsDto();
-	Connection conn = null;
-	try {
-	    conn = getDatabaseConnection("dataSourceNameIST");
-	    // Whatever the service returns, including null, replaces the DTO created above, and a
-	    // failure skips the return entirely.
-	    result = ObtieneLimitesService.invoke(conn, noTarjeta);
-	} catch (Exception e) {
-	    if (log.isDebugEnabled()) {
-		log.debug(e);
-	    }
-	    throw new EJBException(e.getMessage());
-	} finally {
-	    closeConnection(conn, "sp");
-	}
-
-	return result;
+	Connection conn = null;
+	try {
+	    conn = getDatabaseConnection("dataSourceNameIST");
+	    // The service's answer, including null, goes to the caller as is.
+	    return ObtieneLimitesService.invoke(conn, noTarjeta);
+	} catch (Exception e) {
+	    if (log.isDebugEnabled()) {
+		log.debug(e);
+	    }
+	    throw new EJBException(e.getMessage());
+	} finally {
+	    closeConnection(conn, "sp");
+	}
     }
 
     public IndividualLimitsDto obtieneLimitesCardType(String noTarjeta)
 	    throws EJBException {
-	IndividualLimitsDto result = new IndividualLimitsDto();
 	Connection conn = null;
 	try {
 	    conn = getDatabaseConnection("dataSourceNameIST");
 	    // Same argument, data source and error handling as obtieneLimitesDBLimit; only the service
 	    // answering the query is different.
-	    result = IstCardLimitService.invoke(conn, noTarjeta);
-	} catch (Exception e) {
-	    if (log.isDebugEnabled()) {
-		log.debug(e);
-	    }
-	    throw new EJBException(e.getMessage());
-	} finally {
-	    closeConnection(conn, "sp");
-	}
-
-	return result;
+	    return IstCardLimitService.invoke(conn, noTarjeta);
+	} catch (Exception e) {
+	    if (log.isDebugEnabled()) {
+		log.debug(e);
+	    }
+	    throw new EJBException(e.getMessage());
+	} finally {
+	    closeConnection(conn, "sp");
+	}
     }
 
     public Integer obtieneModalidadSaldo(String noTarjeta)
@@ -780,19 +773,17 @@
 
     public Date obtieneExpiryDate(String numTarjeta) throws EJBException {
 
-	Date expiryDate = new Date();
-	Connection conn = null;
-	try {
-	    conn = getDatabaseConnection("dataSourceNameIST");
-	    // The service's Date replaces the placeholder created above, and that replacement is what
-	    // the caller receives.
-	    expiryDate = ObtieneExpiryDateService.invoke(conn, numTarjeta);
-	} catch (NestedRuntimeException nre) {
-	    throw new EJBException(nre.getMessage());
-	} finally {
-	    closeConnection(conn, "sp");
-	}
-	return expiryDate;
+	Connection conn = null;
+	try {
+	    conn = getDatabaseConnection("dataSourceNameIST");
+	    // The service's Date goes to the caller as is; there is no default date when the lookup
+	    // fails.
+	    return ObtieneExpiryDateService.invoke(conn, numTarjeta);
+	} catch (NestedRuntimeException nre) {
+	    throw new EJBException(nre.getMessage());
+	} finally {
+	    closeConnection(conn, "sp");
+	}
     }
 
     /**
